When the check-out list cannot be loaded, the page gives no sign of it. A dropped connection only logs, so the user sees a blank page or an outdated list. A server error status comes back without a body and is shown as "no records", which is wrong. The only way to try again is to switch pages and come back. A failed load should be reported as a failure. If older rows are on screen, they should stay with a short notice. If nothing is on screen, the page should offer a tap to retry.

Today the fragment's fetch has two outcomes that matter to the user. In onResponse, the no-order text becomes visible when the body is null, the list inside it is null, or the list is empty. Otherwise the text is hidden and a new CheckOutAdapter is set on rvCheckOut. onFailure only calls t.printStackTrace() and hideLoader(). Its comment says the list and the no-order text keep whatever state the previous response left. Both paths end by hiding the loader overlay.

Two gaps follow from this. First, onResponse does not look at response.isSuccessful(). Retrofit hands an error status such as 500 or 404 to onResponse with a null body, and the first condition, response.body() == null, catches that case. So a server error shows the same no-order text as a vendor who really has no check-outs. Second, onFailure changes nothing visible. If the first load times out, the page is left with an empty RecyclerView and a hidden no-order text, which is simply blank. If a later reload from setUserVisibleHint fails, the old rows stay with no hint that they might be out of date. In both cases the only way to try again is to move away from the page and back, because setUserVisibleHint is the only other caller of getCheckOutData.

What I want is a third state besides "records" and "no records": "could not load". The layout offers only tvNoOrder, rvCheckOut and the loader overlay. I will not touch the layout, so the no-order text is the natural place for that state. It already sits where the list would be and is shown and hidden through the binding. I will put a fixed failure message into it and let a tap on it call getCheckOutData again. When the load did produce something to show, I leave it alone.

The order of the checks in onResponse matters. I put an isSuccessful check in front of the existing null and empty checks and route it to the new error handling. The existing short-circuit chain becomes the else-if. It still guards the list read in the same order, so a null body with a success status still counts as an empty result, as it does now. I move the short-circuit comment above the if and extend it to say that the status is checked first. The comment above hideLoader talks about "either branch", which is no longer true with three branches, so it now names all three outcomes.

In onFailure I keep the stack trace and the hideLoader call, and I call the same error handling that the bad-status branch uses. A dropped connection and a 500 should look the same to the user. The comment there claims that a failure only logs, which will be false, so I rewrite it to describe the new behaviour.

The error handling needs to know whether useful rows are already on screen. I check whether rvCheckOut has an adapter with at least one item and whether the no-order text is not visible. The second part is needed because an empty response makes the text visible but never clears the old adapter. The old rows may still be in the RecyclerView under the text, and they should not count as shown records. When rows are shown, I keep them and show a short Toast saying the refresh failed. I take the context from binding.getRoot() rather than getContext(), because the root view always has a context even if the callback arrives oddly late. When nothing useful is shown, tvNoOrder gets the failure text, becomes clickable and is made visible.

Using the no-order text as the retry target brings one complication: its original text has to come back. A later response may be a real empty list, and the user should then read the layout's own wording, not the failure prompt. So onCreateView saves binding.tvNoOrder.getText() into a field before any fetch can run. The empty branch in onResponse then calls a small method that restores that text, clears clickable and shows the view. I put this in a method rather than inline so it sits next to the error method, and the two set the same three properties in the same order.

The click listener is registered once in onCreateView and simply calls getCheckOutData. Whether a tap does anything is decided by the view's clickable flag, not by a separate boolean. View.setOnClickListener switches clickable on as a side effect, so I call setClickable(false) straight after registering it. Otherwise the plain "no records" text would retry on every tap. The error method sets clickable to true and the empty method sets it back to false. The success branch only hides the view, and a hidden view takes no taps. Whenever the text is shown again, it goes through one of those two methods, which set clickable explicitly.

I also considered whether a retry tap could start a second request while one is running. showLoader makes the overlay visible and clickable before the call is enqueued, and its comment says the overlay takes the taps that land on it. So a second tap during a load most likely never reaches the text. Even if it did, getCheckOutData only enqueues another call and each callback redraws the same views, so nothing breaks. I add no extra in-flight flag.

I considered a few other designs. Clearing the list on every failure would make the state simpler, but it would throw away rows that are probably still correct just because a background reload failed. Retrying automatically with a delay would hide the problem and could keep hitting a server that is returning errors. Adding a new button or a pull-to-refresh would mean layout changes this fragment does not own. The two message strings are constants in the class. They are hard-coded the way "User Name : " already is in the adapter, so they keep the file's current style instead of adding new string resources.

Two concrete cases. First, a vendor opens the page and the server answers 500. Now the body is null, the first condition is true, and tvNoOrder shows its layout text as if there were no check-outs. With the change, isSuccessful is false. No adapter is set yet, so hasShownRecords is false, and tvNoOrder reads "Could not load check-outs. Tap to try again." and is clickable. A tap runs getCheckOutData. If that returns three records, the text is hidden and three rows appear. If it returns an empty list, the saved layout text comes back and the view stops reacting to taps.

Second, the page already lists two rows and a later visibility change triggers a reload that times out. Now onFailure leaves both rows and says nothing. With the change, the adapter has two items and tvNoOrder is GONE, so hasShownRecords is true. The rows stay and a short Toast says the refresh failed and the last loaded list is shown.

The class header comment says a missing or empty list shows the no-order text and that both callback paths hide the loader. The loader part stays true. The no-order part needs a sentence about failed loads and the tap-to-retry prompt, so I update it along with the import of Toast. The fragment's public surface does not change. It still has a public no-argument construction path and the same rvCheckOut view, so code that creates the fragment or looks up rvCheckOut through its view behaves as before. A test should pin down four things. A 500 response with no prior rows shows the failure prompt, and tapping it issues a new request. A success after a failure restores the original no-order text and makes it unclickable. A failure with rows on screen leaves the adapter and its item count unchanged. A success with an empty body still shows the plain no-order text.

@@ -4,7 +4,9 @@
  * first fetch, and setUserVisibleHint fetches again whenever the attached page becomes visible.
  * Each fetch shows the loader overlay, and both callback paths hide it. A missing or empty list
  * shows the no-order text; otherwise a fresh adapter replaces the previous one, and each row can
- * open the dialer from its phone number.
+ * open the dialer from its phone number. A failed call or an error status is reported: rows from
+ * an earlier response stay with a short notice, and with nothing on screen the no-order text turns
+ * into a prompt that retries the fetch when tapped.
  */
 package com.ralverel.yournearestpoint.FragmentClass;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,14 @@
 public class CheckOutFragment extends Fragment {
     FragmentCheckOutBinding binding;
     RetrofitService retrofitService;
+    // The layout's own no-order text, kept so it can be restored after a failed load has put the
+    // retry prompt in its place.
+    CharSequence noOrderText;
+
+    // Shown in the no-order text when a load fails and no earlier rows are on screen.
+    private static final String LOAD_FAILED_TEXT = "Could not load check-outs. Tap to try again.";
+    // Shown briefly when a reload fails while rows from an earlier response are still listed.
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh check-outs. Showing the last loaded list.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +60,12 @@
         binding = FragmentCheckOutBinding.inflate(LayoutInflater.from(getContext()));
         // Created before the first fetch because getCheckOutData calls it directly.
         retrofitService = ApiBaseUrl.getClient().create(RetrofitService.class);
+        // Saved before any fetch can replace it with the retry prompt.
+        noOrderText = binding.tvNoOrder.getText();
+        // A tap on the no-order text retries the fetch. setOnClickListener makes the view
+        // clickable, so it is switched off again at once; only the failure prompt turns it on.
+        binding.tvNoOrder.setOnClickListener(view -> getCheckOutData());
+        binding.tvNoOrder.setClickable(false);
         getCheckOutData();
 
         return binding.getRoot();
@@ -73,27 +90,33 @@
             @Override
             public void onResponse(Call<AttendenceModel> call, Response<AttendenceModel> response) {
 
-                // The checks short-circuit from left to right, so a null body is caught before its
-                // list is read, and a null list before isEmpty is called on it.
-                if (response.body() == null || response.body().getAttendenceInnerModels() == null
+                // An error status is checked first: it brings no list and is reported as a failed
+                // load, not shown as an empty result. After it, the checks short-circuit from left
+                // to right, so a null body is caught before its list is read, and a null list
+                // before isEmpty is called on it.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                } else if (response.body() == null || response.body().getAttendenceInnerModels() == null
                         || response.body().getAttendenceInnerModels().isEmpty()){
-                    binding.tvNoOrder.setVisibility(View.VISIBLE);
+                    showNoOrder();
                 }else {
                     binding.tvNoOrder.setVisibility(View.GONE);
                     // A new adapter is built for every response, so the rows always reflect only
                     // the latest list.
                     binding.rvCheckOut.setAdapter(new CheckOutAdapter(getContext(),response.body().getAttendenceInnerModels()));
                 }
-        // Runs after either branch, so the overlay is cleared whether or not records were found.
+        // Runs after every branch, so the overlay is cleared whether the load failed, came back
+        // empty or found records.
         hideLoader();
 
             }
 
             @Override
             public void onFailure(Call<AttendenceModel> call, Throwable t) {
-                // A failure only logs. The list and no-order text keep whatever state the previous
-                // response left.
+                // The failure is logged and also reported: rows from an earlier response stay
+                // with a short notice, and otherwise the no-order text becomes a retry prompt.
                 t.printStackTrace();
+                showLoadError();
                 hideLoader();
             }
         });
@@ -169,6 +192,34 @@
 
     }
 
+    // Shows the layout's own no-order text for a response that really has no records. The text
+    // is restored first, since a failed load may have left the retry prompt in its place.
+    private void showNoOrder() {
+        binding.tvNoOrder.setText(noOrderText);
+        binding.tvNoOrder.setClickable(false);
+        binding.tvNoOrder.setVisibility(View.VISIBLE);
+    }
+
+    // Tells the user that a load failed. Rows from an earlier response stay usable, so they only
+    // get a short notice; with nothing on screen, the no-order text becomes a tappable retry prompt.
+    private void showLoadError() {
+        if (hasShownRecords()) {
+            Toast.makeText(binding.getRoot().getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.tvNoOrder.setText(LOAD_FAILED_TEXT);
+        binding.tvNoOrder.setClickable(true);
+        binding.tvNoOrder.setVisibility(View.VISIBLE);
+    }
+
+    // Rows count as shown only when the list holds some and the no-order text is not displayed in
+    // their place, as it is after an empty response that left an older adapter behind.
+    private boolean hasShownRecords() {
+        RecyclerView.Adapter<?> adapter = binding.rvCheckOut.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0
+                && binding.tvNoOrder.getVisibility() != View.VISIBLE;
+    }
+
     public void showLoader() {
         // While visible and clickable, the overlay takes the taps that land on it, so they do not
         // reach the views underneath.
